The Xiaomi channel starts a login when the activity is created but throws away the result, so the game cannot tell whether the player is signed in or which account they use. The game should be able to ask whether login succeeded and obtain that account.

Today onCreate calls miLogin and hands it a listener whose finishLoginProcess switches on the code but has only a default branch that breaks. The MiAccountInfo the SDK passes in is dropped. Nothing on the class records whether login worked. The rest of the game is therefore blind to the one thing the login exists to produce. It cannot show a signed-in state, and it cannot decide to prompt again.

I want the listener to remember the outcome. I also want two small public accessors: isLoggedIn, which reports whether the last login succeeded, and getAccountInfo, which returns the account or null. I treat code 0 as success. That matches how the payment callback in this class already reads 0 as the success code, and it is probably the SDK's success value for login as well. Any other code stores null. I store the MiAccountInfo object itself rather than copying fields out of it. That keeps me from guessing at its getters, and callers can pull out whatever they need. A separate boolean flag would only duplicate what a null check already says, so I do not add one.

The callback most likely arrives on a different thread from the one that later asks the question, so the field is volatile. Before any login result comes in, accountInfo is null and isLoggedIn returns false, which is the honest answer. If onCreate runs again and the second login fails, the default branch clears the earlier account, so the state always reflects the most recent attempt. pay is left completely alone. It keeps using the stored activity and the buyId field exactly as before, and the factory choice in AppActivity that builds this class is unaffected. I also update the comment in onCreate, because it currently says the result is ignored.

For example, if the SDK reports code 0 with an account, isLoggedIn returns true afterwards and getAccountInfo returns that same object, where today both would be unavailable. If it reports any non-zero code, isLoggedIn stays false and getAccountInfo returns null. A test should pin both cases and the initial false state before any callback.

@@ -28,16 +28,32 @@
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
-        // The login result is ignored, because every code falls through to the default branch.
+        // Only code 0 counts as a successful login; the account is kept for later lookups and
+        // any other code clears it.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 switch (code) {
+                    case 0:
+                        accountInfo = miAccountInfo;
+                        break;
                     default:
+                        accountInfo = null;
                         break;
                 }
             }
         });
+    }
+
+    // account from the last successful login, or null
+    private volatile MiAccountInfo accountInfo;
+
+    public boolean isLoggedIn() {
+        return accountInfo != null;
+    }
+
+    public MiAccountInfo getAccountInfo() {
+        return accountInfo;
     }
 
     // product id kept for the payment callback
